The earbud key settings can only be changed one gesture at a time, and nothing keeps what the earbuds last reported. A left-handed user, or anyone who wears the buds the other way round, who wants the left and right gestures exchanged, or both buds set the same, has to rebuild every gesture by hand. Add two operations: one exchanges the left and right functions of every gesture, the other copies one earbud's functions to the other. Both must start from what the connected device actually reported, never from a stale or foreign report, and must tell the caller when they could not run.

Today the model has two directions that never meet. sendKeyFunction turns a DeviceSide, a UiAction and a UiFunction into a BtKey and a BtKeyFunction and sends a single KeyRequest. applyKeySettings takes the device's report, a map from slot number to function code, and turns it into a UiInfo for the presenter. The report is thrown away once the UiInfo is built, so no code path knows what the earbuds are currently set to. Any whole-layout operation, such as exchanging the sides, has nothing to work from.

The slot numbering is already fixed by applyKeySettings and its comment: odd slots are left and even slots are right, paired by gesture, so 1/2 is single click, 3/4 double, 5/6 triple and 7/8 long press. That gives me everything needed to go back from a slot to a BtKey without touching the ordinal switches in sendKeyFunction. A small static keyForSlot maps 1 to LEFT_CLICK, 2 to RIGHT_CLICK and so on up to 8 to RIGHT_LONG_PRESS, with NONE for anything else. Pairs are walked by stepping the left slot from FIRST_SLOT by two while it stays below LAST_SLOT, with the right slot one above it.

I considered building the operations on top of sendKeyFunction, but that method takes UiAction and UiFunction and picks codes by ordinal. Going from a reported function code back to a UiFunction ordinal would add a third mapping that could drift from the other two. The report already holds raw function codes, and BtKeyFunction.fromCode turns them into the enum whose code field sendKeyFunction sends. So a private sendSlot builds the KeyRequest from keyForSlot and fromCode, casts both codes to byte as sendKeyFunction does, and passes the same RetryCallback bound to this model. RetryCallback calls queryKeySettings on its owner, so after each change the device is probably asked again and a fresh report flows back through applyKeySettings.

applyKeySettings must remember a report only when it really delivered one. A null key or value returns early and the presenter hears nothing. The remembered report should then stay as it was, not be half replaced. So entries for slots 1 through 8 go into a local map while the loop runs, and the remembered map is swapped in only at the end, next to the presenter notification. Keys outside 1 to 8 are already skipped by the switch and are not recorded either. The early return for a missing device model comes before any of this, so it also leaves the remembered report alone.

A report is only valid for the earbuds that sent it. Together with the map I keep the device that DeviceRegistry returns when the report is stored. The new operations compare it with the current device by identity. If another pair has been connected since, or no device was known when the report came in, the operations refuse rather than write one pair's layout onto another.

Staleness also comes from this model's own requests. sendKeyFunction changes one gesture, and resetKeySettings puts every gesture back to the device defaults. After either, the remembered report no longer describes the earbuds until the next report arrives, so both forget it just before sending. For resetKeySettings this happens after the device check, so a call with no device connected changes nothing. The ordinal mapping and the bytes sent by sendKeyFunction stay exactly as they are.

The swap operations forget the report too, and they do it before sending, not after. If the report stayed, a second swapSides before the refresh arrives would swap from the pre-swap data again and resend the same requests instead of undoing the first. Forgetting before sending also avoids wiping a fresh report that might land between the last request and a later clear. The cost is that a call that finds nothing to change still drops the report. The next query restores it, and that is acceptable.

Threads matter here. Reports probably arrive on the device manager's callback thread, while swapSides and copySide are called from the UI. The remembered map and its device are only touched inside blocks synchronized on the map. The operations work on a copy taken under that lock, so the loop that sends requests never reads a map that a new report is rewriting.

swapSides goes through the four gesture pairs. It exchanges a pair only when both sides were reported and their codes differ. If only one side was reported, exchanging would overwrite the unreported side with a guess, and equal sides need no request. copySide takes a DeviceSide and returns false for anything but LEFT or RIGHT, matching how sendKeyFunction treats other sides as nothing. For each gesture the source reported, it sends that function to the other side's slot unless the other side already has it. A target slot that was never reported still gets written, because the copy is exactly what was asked for.

Unlike the existing operations, these two return a boolean instead of doing nothing silently. A caller offering a "swap earbuds" button has to know that nothing happened because no device is connected or no current report exists, and can then call queryKeySettings and try again. They return true once they worked from a report, even if every pair was skipped. The class comment is updated, because its claim that every device operation stays silent without a device would otherwise be wrong for these two.

As an example, take a report {1→3, 2→9, 3→2}. Today applyKeySettings sets the left and right single-click functions and the left double-click function on a UiInfo, delivers it, and keeps nothing, so no swap is possible. With the new lines, the same report is delivered and also remembered for the current device. swapSides then sends slot 1 (LEFT_CLICK) with the BtKeyFunction for code 9 and slot 2 (RIGHT_CLICK) with the one for code 3. It skips slots 3/4 because 4 was never reported, and 5 through 8 because neither side was.

With the same report, copySide(DeviceSide.LEFT) sends slot 2 with code 3 and slot 4 with code 2. Slot 4 was never reported, so it does not match the source and is written. copySide(DeviceSide.RIGHT) sends only slot 1 with code 9, because the right side reported nothing for the other gestures. A report like {1→3, 2→null} ends applyKeySettings early as before. The presenter hears nothing, and whatever was remembered before stays in place.

sendSlot also checks that fromCode gives a non-null function and that the slot maps to a real key, so an unexpected code is skipped instead of sending a NONE key. Only one import is new, HashMap, for the remembered map, the local map in applyKeySettings and the copies. Map is already imported. Existing callers see no difference: CallViewModel still constructs the model with no arguments, and callStatusPresenter, presenter and callStatusListener keep their names and roles.

Tests should pin down a few things. A complete report followed by swapSides sends exactly the crossed pairs and nothing for equal or half-reported gestures. A report with a null value leaves the earlier snapshot usable. Both operations return false with no device, with a report from a different device, after sendKeyFunction, after resetKeySettings and after a previous swap. copySide rejects any side other than LEFT and RIGHT. Slots outside 1 to 8 in a report are never sent back to the device.

@@ -5,6 +5,9 @@
  * silently does nothing if none is connected. attachPresenter stores the presenter that
  * applyKeySettings notifies and registers the device's key handlers. subscribeCallStatus stores
  * the call-status presenter and attaches callStatusListener to the device's call-status UI info.
+ * The last complete key report is remembered per device so that swapSides and copySide can
+ * rearrange gestures between the earbuds; those two return false instead of staying silent when
+ * no device is connected or no current report exists.
  */
 package app.device.model;
 
@@ -29,6 +32,7 @@
 import com.selviro.lib.util.LogUtil;
 import com.selviro.yinpage.data.UiInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
     public ModelCallback callStatusPresenter;
     public final CallbackRouter callStatusListener;
     public ModelCallback presenter;
+
+    // Slot numbers used by the device's key report: odd slots are left, even slots are right, and
+    // each left slot is followed by the right slot of the same gesture.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 8;
+
+    /**
+     * The functions the device last reported through applyKeySettings, by slot, and the device
+     * that reported them. Guarded by reportedFunctions, since reports probably arrive on the
+     * device's callback thread while the swap operations are called from the UI.
+     */
+    private final Map<Integer, Integer> reportedFunctions = new HashMap<Integer, Integer>();
+    private DeviceCommManager reportedDevice;
 
     public KeySettingBtModel() {
         // Built once per model and bound to this instance, so every subscribeCallStatus call
@@ -153,6 +170,10 @@
             }
         }
 
+        // The device is about to change one gesture, so the remembered report no longer matches
+        // it until the next report arrives.
+        forgetReportedFunctions();
+
         // Both codes are cast to byte, so only their low 8 bits go out. The reply is handed to a
         // RetryCallback bound to this model.
         device.sendRequest(new KeyRequest((byte) key.code, (byte) target.code), new RetryCallback(this));
@@ -206,6 +227,10 @@
         DefaultDeviceCommManager device = DeviceRegistry.instance.getDevice();
         if (device == null) return;
 
+        // The reset puts every gesture back to the device defaults, so the remembered report no
+        // longer describes the earbuds until the settings are reported again.
+        forgetReportedFunctions();
+
         // The caller's callback is wrapped in ResetKeyCallback, which reports the boolean outcome.
         device.sendRequest(new ResetKeyRequest(), new ResetKeyCallback(callback));
     }
@@ -218,6 +243,69 @@
         // Uses each enum's code field rather than its ordinal. It is cast to byte and sent without
         // a callback.
         manager.sendRequest(new CallStatusKeyRequest((byte) gestureType.code, (byte) targetType.code));
+    }
+
+    /**
+     * Exchanges the left and right earbud functions of every gesture, starting from the functions
+     * the connected device last reported. A gesture is exchanged only when both of its sides were
+     * reported and they differ. Returns false and sends nothing when no device is connected or
+     * there is no report from this device; otherwise returns true.
+     */
+    public final boolean swapSides() {
+        DefaultDeviceCommManager device = DeviceRegistry.instance.getDevice();
+        if (device == null) return false;
+
+        Map<Integer, Integer> current = reportedFunctionsOf(device);
+        if (current == null) return false;
+
+        // Once these requests go out, the report describes the earbuds as they were before, and a
+        // second swap from it would only repeat this one instead of undoing it.
+        forgetReportedFunctions();
+
+        for (int left = FIRST_SLOT; left < LAST_SLOT; left += 2) {
+            int right = left + 1;
+            Integer leftFunction = current.get(left);
+            Integer rightFunction = current.get(right);
+            // With one side unreported, exchanging would overwrite it with a guess.
+            if (leftFunction == null || rightFunction == null || leftFunction.equals(rightFunction)) {
+                continue;
+            }
+            sendSlot(device, left, rightFunction);
+            sendSlot(device, right, leftFunction);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the other earbud the same function as the source earbud for every gesture the source
+     * reported, starting from the connected device's last report. Returns false and sends nothing
+     * when source is neither LEFT nor RIGHT, no device is connected, or there is no report from
+     * this device; otherwise returns true.
+     */
+    public final boolean copySide(DeviceSide source) {
+        if (source != DeviceSide.LEFT && source != DeviceSide.RIGHT) return false;
+
+        DefaultDeviceCommManager device = DeviceRegistry.instance.getDevice();
+        if (device == null) return false;
+
+        Map<Integer, Integer> current = reportedFunctionsOf(device);
+        if (current == null) return false;
+
+        // Forgotten before sending for the same reason as in swapSides.
+        forgetReportedFunctions();
+
+        for (int left = FIRST_SLOT; left < LAST_SLOT; left += 2) {
+            int from = source == DeviceSide.LEFT ? left : left + 1;
+            int to = source == DeviceSide.LEFT ? left + 1 : left;
+            Integer function = current.get(from);
+            // A gesture the source did not report is left alone, and one that already matches
+            // needs no request.
+            if (function == null || function.equals(current.get(to))) {
+                continue;
+            }
+            sendSlot(device, to, function);
+        }
+        return true;
     }
 
     public final void applyKeySettings(Map map) {
@@ -226,6 +314,8 @@
         LogUtil.info("KeySettingBtModelImpl", map.toString());
 
         UiInfo settings = new UiInfo();
+        // Collected alongside settings and kept only if the whole report is delivered.
+        Map<Integer, Integer> reported = new HashMap<Integer, Integer>();
 
         // Without a device model from the registry, no UiInfo is built or delivered.
         product.DeviceModel state = DeviceRegistry.instance.getBatteryState();
@@ -241,10 +331,14 @@
             Integer side = (Integer) iterator.next();
             Integer function = (Integer) map.get(side);
 
-            // A null key or value ends the whole method. Entries already applied are discarded and
-            // the presenter hears nothing.
+            // A null key or value ends the whole method. Entries already applied are discarded,
+            // the presenter hears nothing and the previously remembered report stays as it was.
             if (side == null || function == null) {
                 return;
+            }
+
+            if (side >= FIRST_SLOT && side <= LAST_SLOT) {
+                reported.put(side, function);
             }
 
             // Odd keys set left-side functions and even keys set right-side ones, paired by
@@ -280,9 +374,66 @@
             }
         }
 
+        // Remember exactly what is delivered, so swapSides and copySide work from the device's
+        // own report rather than from what the UI last asked for.
+        DeviceCommManager reporter = DeviceRegistry.instance.getDevice();
+        synchronized (reportedFunctions) {
+            reportedFunctions.clear();
+            reportedFunctions.putAll(reported);
+            reportedDevice = reporter;
+        }
+
         // Delivered once, after every entry has been applied.
         if (presenter != null) {
             presenter.onValue(settings);
         }
     }
+
+    /** Returns a copy of the last report if it came from device, otherwise null. */
+    private Map<Integer, Integer> reportedFunctionsOf(DeviceCommManager device) {
+        synchronized (reportedFunctions) {
+            if (reportedDevice != device || reportedFunctions.isEmpty()) return null;
+            return new HashMap<Integer, Integer>(reportedFunctions);
+        }
+    }
+
+    private void forgetReportedFunctions() {
+        synchronized (reportedFunctions) {
+            reportedFunctions.clear();
+            reportedDevice = null;
+        }
+    }
+
+    // Sends one slot's function the same way sendKeyFunction does, including the RetryCallback.
+    private void sendSlot(DefaultDeviceCommManager device, int slot, int function) {
+        BtKey key = keyForSlot(slot);
+        BtKeyFunction target = BtKeyFunction.fromCode(function);
+        if (key == BtKey.NONE || target == null) return;
+
+        device.sendRequest(new KeyRequest((byte) key.code, (byte) target.code), new RetryCallback(this));
+    }
+
+    // The inverse of the slot numbering in applyKeySettings: odd slots are left, even slots right.
+    private static BtKey keyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return BtKey.LEFT_CLICK;
+            case 2:
+                return BtKey.RIGHT_CLICK;
+            case 3:
+                return BtKey.LEFT_DOUBLE_CLICK;
+            case 4:
+                return BtKey.RIGHT_DOUBLE_CLICK;
+            case 5:
+                return BtKey.LEFT_TRIPLE_HIT;
+            case 6:
+                return BtKey.RIGHT_TRIPLE_HIT;
+            case 7:
+                return BtKey.LEFT_LONG_PRESS;
+            case 8:
+                return BtKey.RIGHT_LONG_PRESS;
+            default:
+                return BtKey.NONE;
+        }
+    }
 }
